Asking for the power list twice in a row today leaves both requests running, and whichever reply arrives last is what the callback sees. If the token changes, for example after switching account, the earlier request can finish after the newer one and hand the caller a stale permission list or a stale failure message. Callers should be able to choose, when they create the model, that only the most recent request may report back. Existing code that builds the model with just a callback must behave exactly as it does now.

Right now fetchPower builds an Observable from the gateway's getPower call for the given token. It subscribes on the IO scheduler, observes on the main thread and adds the Subscription to the shared CompositeSubscription. The comment just above the subscribe chain states the weakness outright: a second call does not cancel the first, so the callback may hear from both. The model's only job is to fetch the permission codes for one token. Two overlapping calls therefore race, and the result that wins is simply whichever reply arrives last, not the one the caller asked for most recently.

Take an example. fetchPower("A") is called, then fetchPower("B") shortly after. Suppose B's reply arrives first with code 100 and A's arrives afterwards, also with code 100. Today the callback gets onSuccess with B's bean and then onSuccess with A's bean, so the screen ends up showing A's permissions for a session that now belongs to B. If A's request instead fails at the transport level, the callback gets onFail with the fixed retry text after having already received B's success. Either way the last word is stale.

The fix I want is opt-in. PowerPresenterImpl builds the model with the single-argument constructor, and I do not want to change what that call gets. So the one-argument constructor delegates to a new two-argument one with the flag false. The new constructor takes a boolean that, when true, makes each fetchPower call drop the request from the previous call. The flag is a final field, fixed at construction, because switching modes halfway through a pair of requests would make the behaviour hard to reason about.

To drop the previous request I need to remember it, so a field holds the Subscription from the most recent fetchPower call. In latest-only mode, before subscribing the new request, I call subscriptions.remove on that stored Subscription. In RxJava 1, CompositeSubscription.remove both takes the Subscription out of the composite and unsubscribes it. So a reply still on the IO thread, or already queued by observeOn for the main thread, is discarded instead of reaching onNext or onError. If the earlier request has already finished, unsubscribing it does nothing, and removing it only keeps the composite from growing. After the removal the new Subscription is stored and added. To do that, the chain's result has to go into a local variable instead of being passed straight into subscriptions.add. That needs an import of rx.Subscription.

I considered a simpler route: clear the whole composite at the start of each fetchPower. That would cancel the previous request too, but it would also change the default mode, where callers rely on overlapping requests both reporting. It would also tie the behaviour to the composite's contents rather than to the one request that is being superseded. Wrapping the token in a subject and using switchMap would be more idiomatic Rx, but it would change how the model is structured and what cancel means, which is too much for an option. Removing exactly the previous Subscription touches the least and keeps cancel's semantics.

cancel has to forget the stored Subscription as well. clear already unsubscribes everything and keeps the composite usable, and I leave that untouched. Setting the field to null afterwards means a later fetchPower does not try to remove a Subscription that is no longer in the composite. That removal would be harmless anyway, but the field should match reality. The comment above the subscribe chain is only true for the default mode now, so I reword it to say that this applies without the flag. The field comments describe when the stored Subscription is null and that it matters only in latest-only mode.

Threading deserves a thought. fetchPower and cancel are probably called from the presenter on the main thread, and the observer's callbacks also run on the main thread because of observeOn. So reads and writes of the stored Subscription should not race. If someone did call fetchPower from several threads, the old double-report behaviour could come back in rare cases, but nothing in this model suggests that usage. Edge cases include a first call in latest-only mode, where the stored Subscription is null and nothing is removed, and a call right after cancel, where the field is null again. The same token twice in a row is also fine: the first request is still dropped, which is harmless because the second will answer for the same token.

With the flag false, the example above gives exactly what it gives today: two onSuccess calls, B then A. With the flag true, the second call removes A's Subscription before B's is made, so A's late reply is never delivered and the callback gets only onSuccess with B's bean. If B then fails with a server code other than 100, onFail receives B's msg and nothing from A follows it.

A test should pin down several cases. With the flag true and two calls whose replies are emitted in reverse order, only the second reply reaches the callback. With the default constructor, both replies still arrive. After cancel in latest-only mode, a new fetchPower still reports. A failure of the superseded request must not reach onFail in latest-only mode.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,13 +25,33 @@
 
     private GetPowerModelCallback callback;
     /**
+     * When true, each fetchPower call drops the request started by the previous call, so only the
+     * reply for the newest token reaches the callback. Fixed at construction.
+     */
+    private final boolean latestOnly;
+    /**
+     * The request started by the most recent fetchPower call, or null before the first call and
+     * after cancel. Only consulted when latestOnly is set.
+     */
+    private Subscription latest;
+    /**
      * Holds each in-flight request so cancel can stop them together; the field is final and is
      * shared by every fetchPower call.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GetPowerModelImpl(GetPowerModelCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly true to have every fetchPower call cancel the request started by the
+     *                   previous call, so a late reply for an older token cannot reach the
+     *                   callback after a newer one was asked for
+     */
+    public GetPowerModelImpl(GetPowerModelCallback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -38,14 +59,22 @@
         // clear unsubscribes every pending request, so no callback fires after this, but unlike
         // unsubscribe it keeps the composite usable, so fetchPower can still be called afterwards.
         subscriptions.clear();
+        // The last request is gone from the composite now, so forget it as well.
+        latest = null;
     }
 
     @Override
     public void fetchPower(String token) {
         final Observable observable = Network.getGatewayApi().getPower(token);
-        // Calling fetchPower twice starts two independent requests; the first is not cancelled, so
-        // the callback may hear from both.
-        subscriptions.add(observable
+        if (latestOnly && latest != null) {
+            // remove also unsubscribes, so a reply to the previous call that is still in flight
+            // never reaches the callback; a request that already finished is simply dropped.
+            subscriptions.remove(latest);
+            latest = null;
+        }
+        // Without latestOnly, calling fetchPower twice starts two independent requests; the first
+        // is not cancelled, so the callback may hear from both.
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -75,7 +104,9 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        latest = subscription;
+        subscriptions.add(subscription);
     }
 
 }
